Search results, history entries and order drafts can carry coordinates that are not a real point: NaN, infinite, or outside the latitude range [-90, 90] and longitude range [-180, 180]. Today the only "no coordinates" test is against exactly (0, 0), so such an address counts as located and recognized. It then reaches distance sorting, the map and saved drafts with a position that cannot be used. An address with an impossible coordinate pair should behave exactly like one without coordinates: no location, not recognized, and (0, 0) from its coordinate getters.

The class treats coordinates in one way only. The main constructor copies `latitude` and `longitude` into the fields unchanged and sets `recognized` from `hasCoordinates()`. `hasCoordinates()` returns `latitude != 0 || longitude != 0`. The class comment states the convention: exactly (0, 0) means there are no coordinates. Any other pair counts as a location, whatever it is.

That test is too weak for data that comes from several search sources and from stored history. NaN compares unequal to everything, so `NaN != 0` is true. An address built with a NaN latitude therefore reports `hasCoordinates()` true, `hasLocation()` true and `isRecognized()` true. The same happens for an infinite value, or a plain out-of-range number such as a latitude of 200, which can come from a source that swaps or mis-scales its fields. Nothing downstream can tell that such an address has no real position. The address filter probably feeds the raw `getLatitude()`/`getLongitude()` into its distance calculation. `AddressDraft` copies `getLongitude()` straight from the address, and the edit view decides on `hasLocation()`. A NaN there most likely poisons distance sorting, and it gets persisted into the order draft.

I want one rule: a pair that is not a point on the globe is the same as no pair. The natural place for that rule is the main constructor. Both the `HistoryAddress` and `AddressDraft` constructors delegate to it, and `GeocodeStation`, which extends `Address`, probably does as well. The free-text constructor sets no coordinates, so it stays at the default zeros. If the constructor only stores a pair that passes validation, the fields keep their default 0.0 otherwise. After that `hasCoordinates()`, `isRecognized()`, `getLatitude()` and `getLongitude()` all agree without any further change.

I considered leaving the stored values untouched and making only `hasCoordinates()` stricter. That would fix `recognized` and `hasLocation()`, but `getLatitude()` would still return NaN or 200. Callers that read the numbers without asking `hasCoordinates()` first, such as the draft copying them, would keep the bad value. Normalizing to (0, 0) follows the convention the class already documents, so every caller that understands "no coordinates" today understands this case as well. Because the fields are private and only the constructor writes them, I see no need to repeat the range check inside `hasCoordinates()`. Its expression can stay as it is.

The check itself is small. A value is valid when `value >= -limit && value <= limit`, with a limit of 90 for latitude and 180 for longitude. That form covers NaN with no special case, since every `>=` or `<=` comparison with NaN is false. It also covers both infinities, because they fall outside any finite limit. I can therefore do without `Double.isNaN` and `Double.isInfinite` and keep the helper to one line. The two limits become named constants next to the fields, so the bounds are not bare numbers in the code.

The bounds are inclusive. Latitude ±90 is a pole and longitude ±180 is the antimeridian; both are legitimate values. I reject a longitude of 181 instead of wrapping it. Wrapping would guess at what the source meant. A source that returns such a value is more likely broken than simply unnormalized, and a wrong point is worse than no point.

The pair is validated as a whole. If only the latitude is bad and the longitude is a sensible 37.62, I still drop both. A longitude without a latitude is not a location, and keeping half a pair would produce a line of longitude at latitude 0. The check accepts (0, 0) as a valid point, because it only asks whether the pair is geometrically possible. The "no coordinates" meaning of (0, 0) is still decided by `hasCoordinates()`, as before.

Take first a normal result built with latitude 55.75 and longitude 37.62. Today it stores those values and is recognized. With the new check both values lie within their limits, so it stores them and is recognized, with no difference at all. The same holds for every pair already inside the ranges, which should be nearly all real data.

Now take a result built with latitude NaN and longitude 37.62. Today `getLatitude()` returns NaN and `getLongitude()` returns 37.62. `hasCoordinates()` is true because `NaN != 0`, and so `isRecognized()` is true. With the new check the latitude fails `NaN >= -90`, so nothing is stored. `getLatitude()` and `getLongitude()` both return 0.0, and `hasCoordinates()`, `hasLocation()` and `isRecognized()` are all false. A history entry with latitude 200 and longitude 37 is treated the same way: today it is recognized with latitude 200, afterwards it has no coordinates.

Some of this is visible to callers, and I want the comments to say so. `getLatitude()` and `getLongitude()` return 0.0 where they used to return the invalid input. `isRecognized()` and `hasLocation()` turn false for such addresses. `toString()` prints (0.0, 0.0) for them, because it formats the fields. Any code that relied on a NaN passing through is wrong to begin with, so I accept that change. The class comment currently says only that exactly (0, 0) means no coordinates. It has to say that an impossible pair is stored as (0, 0). The main constructor's comment says the result "is recognized when it has coordinates", and I extend it to say that invalid coordinates are dropped. The history and draft constructors get short comments saying they follow the same rule. The coordinate getters and `hasCoordinates()` get comments so that a reader of those methods learns about the 0.0 result without reading the constructor.

Nothing else in the class needs to change. `getFullAddress()`, the title and subtitle handling, `gisId`, `addressText` and `autoselect` do not touch coordinates. The `source` and `kind` assignments stay as they are. The order of assignments in the constructor also stays; only the two coordinate assignments move under a condition, before `recognized` is computed from them. Computing `recognized` after the coordinates are settled is essential. If it came first, the flag would disagree with the stored values.

A unit test should cover the boundaries and the failure modes separately. (55.75, 37.62) must be kept and recognized. (90, 180) and (-90, -180) must be kept as exact boundary values. (NaN, 37.62), (55.75, Infinity), (-Infinity, 0), (90.0001, 10) and (10, 180.5) must each come back as (0, 0), with `hasCoordinates()` and `isRecognized()` false. A test should also show that (0, 0) is still kept and reports no coordinates, exactly as before. Finally, an address built from a `HistoryAddress` and one built from an `AddressDraft` with a NaN coordinate should give the same result, which shows that the delegating constructors go through the same check.

One question remains: whether some caller compares coordinates with a tolerance and expects tiny non-zero values to survive. They do survive. The check only rejects values beyond the limits or not finite, so a value like 1e-9 is kept and `hasCoordinates()` stays true for it, as today.

@@ -11,6 +11,9 @@
 /**
  * One address found by a search source or taken from history. The title is also the text of the
  * address; the subtitle describes where it is (city, region). Exactly (0, 0) means no coordinates.
+ * A coordinate pair that is not a real point on the globe (NaN, infinite, latitude outside
+ * [-90, 90] or longitude outside [-180, 180]) is stored as (0, 0) as well, so such an address has
+ * no coordinates and is not recognized.
  */
 public class Address implements AddressLatLon, AddressCoords {
 
@@ -18,6 +21,9 @@
     public enum AddressKind {
         STREET, HOUSE, POINT
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;
     private String subtitle;
@@ -39,11 +45,19 @@
         this.title = text;
     }
 
+    /**
+     * An address from history. Its coordinates are checked as for a search result: an invalid
+     * pair is stored as (0, 0).
+     */
     public Address(HistoryAddress historyAddress) {
         this(SearchService.SearchSource.UNKNOWN, null, historyAddress.getText(), historyAddress.getSubtitle(),
                 historyAddress.getSubtitle(), null, historyAddress.getLatitude(), historyAddress.getLongitude());
     }
 
+    /**
+     * An address from an order draft. Its coordinates are checked as for a search result: an
+     * invalid pair is stored as (0, 0).
+     */
     public Address(AddressDraft draft) {
         this(SearchService.SearchSource.UNKNOWN, null, draft.getText(), draft.getAddress(),
                 draft.getAddress(), null, draft.getLatitude(), draft.getLongitude());
@@ -51,7 +65,9 @@
 
     /**
      * A search result. It is recognized when it has coordinates. A null full address is built from
-     * the city and the title.
+     * the city and the title. Coordinates that are NaN, infinite or out of range are dropped as a
+     * pair, even when only one of them is wrong: the address then keeps (0, 0), has no
+     * coordinates and is not recognized.
      */
     public Address(SearchService.SearchSource source, AddressKind kind, String title, String subtitle,
                    String city, String fullAddress, double latitude, double longitude) {
@@ -61,8 +77,10 @@
         this.subtitle = subtitle;
         this.city = city;
         this.fullAddress = fullAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isValidPoint(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.recognized = hasCoordinates();
     }
 
@@ -123,16 +141,26 @@
         return source;
     }
 
+    /**
+     * The latitude, or 0 when the address has no coordinates or was given an invalid pair.
+     */
     @Override
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude, or 0 when the address has no coordinates or was given an invalid pair.
+     */
     @Override
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Whether the address has a usable position. An invalid pair was already replaced by (0, 0)
+     * when the address was built, so it never counts here.
+     */
     @Override
     public boolean hasCoordinates() {
         return latitude != 0 || longitude != 0;
@@ -155,6 +183,20 @@
         this.autoselect = autoselect;
     }
 
+    /**
+     * Whether the pair is a point on the globe: the latitude within [-90, 90] and the longitude
+     * within [-180, 180], both bounds included. (0, 0) passes here; whether it means "no
+     * coordinates" is decided by hasCoordinates().
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so neither passes.
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
         return "Address = " + source + ", " + kind + ", " + getFullAddress() + " (" + latitude + ", " + longitude + ")";
